httpSend always decodes the response body as UTF-8, whatever the server says the body is. A reply declared as "text/plain; charset=ISO-8859-1", or in another non-UTF-8 charset, arrives in the returned map with its non-ASCII characters replaced by U+FFFD. This holds for normal responses and for error bodies alike, and the caller has no way to recover the original bytes.

The body should be decoded with the charset named in the response's Content-Type. When no charset is named, or the named one is empty, unknown or malformed, UTF-8 should stay the default so that current callers see no difference.

Once httpSend has the response code, it picks either the input stream or the error stream. It then wraps that stream in an InputStreamReader built with the fixed name "UTF-8" and hands the resulting BufferedReader to getReaderString. The server's own description of the body is never consulted. HttpURLConnection has already parsed the response headers when getResponseCode returns, so getContentType holds exactly that description. The flaw is the hard-coded charset at this one spot: the method decodes bytes it never checked against the declared encoding.

Here is a concrete case. Take a response with Content-Type "text/plain; charset=ISO-8859-1" and the four body bytes 0x63 0x61 0x66 0xE9, which is "café" in Latin-1. Under the present lines the decoder reads 0xE9 as the start of a three-byte UTF-8 sequence, and the stream ends right after it. InputStreamReader replaces malformed input by default, so the map's "body" entry becomes "caf\uFFFD". Under the new lines the reader uses ISO-8859-1 and the entry is "café". For a body declared as "application/json; charset=utf-8", or one with no charset at all, both versions give the same string. That is the compatibility I need, since the example and the tests call httpSend against a local server and expect today's bodies.

The code suggests two other approaches. One is to let callers pass a charset as a new overload parameter. That does not fit, because the charset belongs to the response and the caller cannot know it before the request goes out. It would also add yet another httpSend overload to a family that already has five. The other is to read the body as bytes and leave decoding to the caller. That would change the map's value type, or force a second representation of the body into it, and every existing caller reads "body" as text. Honouring the header inside httpSend keeps the map's format unchanged and fixes every caller at once.

The parsing goes into a small private helper that takes the Content-Type value and returns a Charset. It is private because nothing outside the class needs it, and that keeps the public surface the same. The helper splits the value on semicolons, and each piece without an equals sign is skipped. That covers the leading media type such as "text/plain". For the remaining pieces it trims both the key and the value, so "charset = utf-8" with spaces is accepted, and it compares the key ignoring case, since "Charset=" and "CHARSET=" are both legal. The header grammar allows a quoted value, so one pair of surrounding double quotes is stripped before lookup.

Most of the care goes into the fallbacks. getContentType returns null when the server sends no Content-Type, and that must give UTF-8. A named charset the JVM does not know gives false from Charset.isSupported and falls back to UTF-8. A name that is not even syntactically legal, such as one containing a space, makes isSupported throw IllegalCharsetNameException. I catch that exception and fall back as well, because otherwise it would escape into httpSend's catch block and turn a perfectly readable response into a null map. An empty value after "charset=" is checked explicitly before the lookup. Only the first charset parameter is considered, which is what the header semantics intend. If that parameter is unusable, the helper stops there instead of hunting for a later one.

The HEAD and bodiless-error path swaps in an empty ByteArrayInputStream, and for that the charset does not matter: an empty stream decodes to "" under any charset. The error-stream branch benefits just like the normal one. getContentType reflects whichever response actually came back, so a 404 page served as ISO-8859-1 is now decoded correctly too.

The request side stays as it is. The body is still written through an OutputStreamWriter with "UTF-8", and that comment remains true. Whether to also declare a charset on outgoing requests is a separate question about what servers expect, and this task does not raise it. getReaderString is untouched as well. It still joins lines and closes the reader, and it is also used on its own to read request bodies, so its contract should not move.

Using StandardCharsets.UTF_8 as the default needs new imports. With them come Charset and IllegalCharsetNameException from java.nio.charset, placed after the java.net imports to keep the block ordered. Passing a Charset object to InputStreamReader also removes the checked UnsupportedEncodingException path from that constructor, although the surrounding catch still covers everything else. The class header comment says the method "uses getReaderString to read the response". That statement remains true but is now incomplete, so I extend it to say how the body is decoded. I also put a short comment at the decoding spot so the reason for the lookup is obvious.

A test should pin down the cases that matter. A loopback response carrying "charset=ISO-8859-1" and the byte 0xE9 must come back as "é". The same bytes with a quoted "charset=\"ISO-8859-1\"" must give the same result. A response with no charset and UTF-8 bytes must still decode as UTF-8. A bogus name like "charset=no-such-set" must yield the UTF-8 decoding and not a null map. An error status with a declared charset should be decoded the same way, which confirms that the error-stream branch uses the header too.

@@ -3,7 +3,8 @@
  * through HttpURLConnection. Every httpSend overload passes on to the six-argument form, filling
  * absent headers and body with null and timeouts with -1, which keeps the connection's own
  * defaults. That form returns a map holding the status code and body as strings, or null after
- * logging any exception, and it uses getReaderString to read the response.
+ * logging any exception, and it uses getReaderString to read the response, decoded with the charset
+ * named in the response's Content-Type, or with UTF-8 when no usable charset is named.
  */
 package com.gizwits.platform.util;
 
@@ -18,6 +19,9 @@
 import java.io.PrintWriter;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
+import java.nio.charset.StandardCharsets;
 import java.util.Base64;
 import java.util.HashMap;
 import java.util.Map;
@@ -162,7 +166,10 @@
                 // an error answer without a body, as to HEAD, has no error stream
                 is = new ByteArrayInputStream(new byte[0]);
             }
-            BufferedReader br = new BufferedReader(new InputStreamReader(is, "UTF-8"));
+            // The body is decoded with the charset the server names in Content-Type, so a reply
+            // such as "text/plain; charset=ISO-8859-1" is not mangled; UTF-8 remains the default.
+            Charset charset = responseCharset(connection.getContentType());
+            BufferedReader br = new BufferedReader(new InputStreamReader(is, charset));
             String response = getReaderString(br);
             connection.disconnect();
 
@@ -179,6 +186,42 @@
     }
 
     /**
+     * Picks the charset named by the charset parameter of a Content-Type value such as
+     * "text/plain; charset=ISO-8859-1". A missing, empty, unknown or malformed name falls back to
+     * UTF-8, so a readable response never turns into a null result because of its header.
+     */
+    private static Charset responseCharset(String contentType) {
+        if (contentType == null) {
+            return StandardCharsets.UTF_8;
+        }
+        for (String param : contentType.split(";")) {
+            int eq = param.indexOf('=');
+            if (eq < 0) {
+                continue;
+            }
+            if (!param.substring(0, eq).trim().equalsIgnoreCase("charset")) {
+                continue;
+            }
+            String name = param.substring(eq + 1).trim();
+            // The header grammar allows a quoted value such as charset="utf-8".
+            if (name.length() >= 2 && name.startsWith("\"") && name.endsWith("\"")) {
+                name = name.substring(1, name.length() - 1).trim();
+            }
+            if (name.isEmpty()) {
+                break;
+            }
+            try {
+                if (Charset.isSupported(name)) {
+                    return Charset.forName(name);
+                }
+            } catch (IllegalCharsetNameException ignored) {
+            }
+            break;
+        }
+        return StandardCharsets.UTF_8;
+    }
+
+    /**
      * readLine drops line terminators and none are added back, so a multi-line body comes back
      * joined into one line; the reader is closed after the read.
      */
